When the binder turns down the transaction that carries the payload, the status listener is still told it succeeded, and the creator of the writer never learns otherwise. Let the creator optionally supply an action to run in that case instead of the success report. Writers created without one must behave as today.

The accept method calls transact and drops its boolean result. The only thing that keeps the listener from hearing success is a thrown exception. But transact has a quieter way to fail: it returns false when the receiving side does not handle the transaction code. In that case the parcel is recycled and statusListener.onStatus(null) runs, exactly as it does after a handled transaction. The information is there at the call and nobody can get at it.

I want this to be opt-in. Treating false as an exception, or withholding the status for everyone, would change what existing writers do, and a listener that now gets its null status could end up waiting forever. Passing some other value to onStatus is no better, since I would be guessing what a StatusListener makes of it. A third constructor that takes the delegate and a Runnable leaves the one-argument constructor alone; AnimatorInvalidator, for one, receives a ParcelWriter and needs no change. The field stays null unless that constructor sets it, and null means today's path.

With a handler supplied and transact returning false, the present lines would call onStatus(null); the new ones run the handler and return, so the listener hears nothing from this method. With true, onStatus(null) is called and the handler is left alone. With false and no handler, onStatus(null) is still called. The handler runs after the finally block, so the parcel is already recycled by then, and anything the handler throws leaves through the same sneakyThrow path as other failures. If transact itself throws, neither callback runs.

There is a limit to be honest about: a one-way call to another process returns before the receiver has run, so a false result is mostly to be expected from a binder living in the same process. The handler therefore reports a known refusal, and its absence is no proof of delivery. A test should use a binder whose transact result can be set, and pin the three combinations above plus the throwing case. The class comment says accept always reports success afterwards, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Most interface methods forward to the single delegate, cast to the type that method needs, so
  * only methods matching the delegate's actual class can succeed; a mismatch fails with
  * ClassCastException. accept has logic of its own: it sends the delegate as a parcelable payload
- * to a remote binder in a one-way transaction and then reports success.
+ * to a remote binder in a one-way transaction and then reports success, unless transact returns
+ * false and a rejection handler was supplied to run instead.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 public final class ParcelWriter implements ParcelClosable, SizeCalculator, OffsetCalculator, SequenceReader, Merger, ValueCallback {
     public Object delegate;
 
+    // Null unless supplied at construction; only accept uses it.
+    private Runnable onRejected;
+
     public ParcelWriter(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * onRejected runs in place of the success report when accept's transaction is not handled.
+     */
+    public ParcelWriter(Object obj, Runnable onRejected) {
+        this.delegate = obj;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -39,11 +51,17 @@
             parcelablePayload.writeToParcel(obtain, 0);
             // No reply parcel is passed, and finally recycles the parcel even when transact
             // throws.
+            boolean handled;
             try {
                 // one-way transaction
-                remoteBinder.remote.transact(1, obtain, null, 1);
+                handled = remoteBinder.remote.transact(1, obtain, null, 1);
             } finally {
                 obtain.recycle();
+            }
+            // Without a handler, a false result is still reported as success below.
+            if (!handled && this.onRejected != null) {
+                this.onRejected.run();
+                return;
             }
             // The listener hears of success, with null, only after transact returns. A thrown
             // exception skips it and propagates through sneakyThrow.
